The style mapper is lopsided. Saving takes a whole list of styles and has no single-style entry point. Loading is the reverse: it handles one stored record at a time, so every cache that restores a list writes its own loop and passes the daily flag record by record.

I want both directions available per record and per list, with list conversions keeping order. Loading a list should apply one daily flag to every style. The stored format, the defaults for missing flags and the existing entry points must behave exactly as they do now.

Today the mapper has one public method per direction, and they work at different levels. `toEntities` takes a `List<Style>` and returns a `List<StyleEntity>` in the same order. The per-style conversion sits inline in its loop body. `toStyle` goes the other way for a single `StyleEntity` and takes the daily flag as a parameter, because that flag is never stored.

So the "pair" described in the header comment is not really a pair. One side is list-shaped and the other is record-shaped. The daily repository and the style cache both pass lists to `toEntities`, yet when they load they call `toStyle(entity, true)` or `toStyle(style, false)` and add each result to their own list. Each cache carries its own copy of that loop.

Nothing in the mapper lets a caller turn one `Style` into a `StyleEntity`. Anyone who wants to store or compare a single record has to wrap it in a list and unwrap the result.

The fix is to make both directions available at both levels. The per-style body of `toEntities` becomes a public `toEntity(Style)`, and `toEntities` becomes a loop that calls it for each style. For loading I add `toStyles(List<StyleEntity>, boolean daily)`, which does the same with `toStyle`. Each list method is then a thin wrapper over its record method. That is the shape the mapper should have had: the field-by-field knowledge sits in exactly one place per direction, and the list versions cannot drift from it.

I considered the opposite move, turning `toStyle` into a list-only method to match `toEntities`. Both caches call `toStyle` per record today, and that has to keep compiling and behaving the same. So the single-record methods stay public and the list methods sit on top of them.

The daily flag is passed once to `toStyles`, and every style in the returned list gets that value. That matches how each cache uses it now: the daily repository always passes true and the style cache always passes false.

While I am in the loading path I also fix a smaller awkwardness. The private `toPromo` takes the whole `StyleEntity` and reaches through `entity.promo` for every field. Its saving-side counterpart, `toPromoEntity`, takes just the `StylePromo`. I make `toPromo` take a `PromoEntity`, return null for a null promo, and read the fields directly. `toStyle` then passes `entity.promo`.

The argument order into `StylePromo` stays exactly as it is: id, icon, title, message, action title, action URL, permalink. That order differs from `PromoEntity`'s field order, and the existing Javadoc already warns about it. The Javadoc stays as written and is still true. Because the method is private, changing its parameter type affects no other class.

Behaviour must not change anywhere. `toEntity` copies the same ten fields, `toEntities` preserves order and sizes its list from `styles.size()`, and the flags are still boxed from `isSegmentable()` and `isBlendable()`. The Javadoc sentence about saved records never having null flags moves to `toEntity`, where that boxing now happens. `toStyle` still defaults a missing `canSegment` or `canBlend` to true through `ObjectUtils.firstNonNull`, and `toStyles` inherits that default by delegating. An empty input list gives an empty output list in both directions. A null list still fails in `toStyles` just as it already does in `toEntities`; I am not adding a special case. The header comment currently claims the caches use `toEntities` and `toStyle` as a pair, so I rewrite it to describe both pairs.

For an example, take two stored entities, A and B. A has `canSegment` null, `canBlend` false and no promo. B has both flags true and a promo with id "p1". Today a caller loops and calls `toStyle(A, true)` and `toStyle(B, true)`. That gives A as segmentable, not blendable, daily, with a null promo, and B as segmentable, blendable, daily, with a promo whose id is "p1" and whose icon, title and other fields come from B's promo record. With the new method, `toStyles([A, B], true)` returns exactly those two styles in that order.

On the saving side, `toEntity(styleA)` for a style that is not segmentable and has no promo gives an entity with `canSegment` false, `canBlend` boxed from `isBlendable()`, and a null `promo`. That is the same record `toEntities([styleA])` produced as its single element before, and still produces.

A test should pin down the round trip both ways. `toStyles(toEntities(list), flag)` should give back styles equal field for field to the originals, with the daily flag replaced by the one passed in. `toEntity` should match the single element of `toEntities` for the same style. The test should also check that an entity saved with null flags loads as segmentable and blendable, that a null promo stays null in both directions, and that order is kept for a list of three or more. The promo argument order deserves its own assertion, since that is the easiest thing to break in `toPromo`.

The caches do not have to change now. Switching their loops to `toStyles` is a good follow-up, but it belongs to those classes.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between Style and the stored StyleEntity and PromoEntity records.
- * The caches use toEntities and toStyle as a pair. The daily flag is not stored, so whoever loads
- * a record supplies it.
+ * Each direction works on a single record or on a whole list: toEntity and toStyle form one pair,
+ * toEntities and toStyles the other, and the list methods convert each element exactly as the
+ * single-record methods do. The daily flag is not stored, so whoever loads records supplies it.
  */
 package com.seltatia.styles.cache;
 
@@ -15,26 +16,33 @@
 public class StyleEntityMapper {
 
     /**
-     * Keeps list order. The entity flags are boxed from the style's primitive booleans, so a saved
-     * record never has null flags.
+     * Keeps list order. Each style is converted as {@link #toEntity(Style)} does.
      */
     public static List<StyleEntity> toEntities(List<Style> styles) {
         List<StyleEntity> entities = new ArrayList<>(styles.size());
         for (Style style : styles) {
-            StyleEntity entity = new StyleEntity();
-            entity.id = style.id;
-            entity.artwork = style.artwork;
-            entity.description = style.getDescription();
-            entity.imageUrl = style.imageUrl;
-            entity.model = style.model;
-            entity.offlineModel = style.offlineModel;
-            entity.watermark = style.getWatermark();
-            entity.canSegment = style.isSegmentable();
-            entity.canBlend = style.isBlendable();
-            entity.promo = toPromoEntity(style.getPromo());
-            entities.add(entity);
+            entities.add(toEntity(style));
         }
         return entities;
+    }
+
+    /**
+     * The entity flags are boxed from the style's primitive booleans, so a saved record never has
+     * null flags.
+     */
+    public static StyleEntity toEntity(Style style) {
+        StyleEntity entity = new StyleEntity();
+        entity.id = style.id;
+        entity.artwork = style.artwork;
+        entity.description = style.getDescription();
+        entity.imageUrl = style.imageUrl;
+        entity.model = style.model;
+        entity.offlineModel = style.offlineModel;
+        entity.watermark = style.getWatermark();
+        entity.canSegment = style.isSegmentable();
+        entity.canBlend = style.isBlendable();
+        entity.promo = toPromoEntity(style.getPromo());
+        return entity;
     }
 
     /**
@@ -57,6 +65,18 @@
 
 
     /**
+     * Keeps list order and gives every loaded style the same daily flag. Each record is converted
+     * as {@link #toStyle(StyleEntity, boolean)} does, flag defaults included.
+     */
+    public static List<Style> toStyles(List<StyleEntity> entities, boolean daily) {
+        List<Style> styles = new ArrayList<>(entities.size());
+        for (StyleEntity entity : entities) {
+            styles.add(toStyle(entity, daily));
+        }
+        return styles;
+    }
+
+    /**
      * Missing segment or blend flags default to true, so records saved without them load as
      * capable of both.
      */
@@ -68,7 +88,7 @@
                 entity.model,
                 entity.imageUrl,
                 entity.offlineModel,
-                toPromo(entity),
+                toPromo(entity.promo),
                 entity.watermark,
                 ObjectUtils.firstNonNull(entity.canSegment, true),
                 ObjectUtils.firstNonNull(entity.canBlend, true),
@@ -80,15 +100,17 @@
      * StylePromo takes id, icon, title, message, action title, action URL, permalink in that
      * order, which differs from PromoEntity's field order.
      */
-    private static StylePromo toPromo(StyleEntity entity) {
-        return entity.promo == null ? null : new StylePromo(
-                entity.promo.id,
-                entity.promo.icon,
-                entity.promo.title,
-                entity.promo.message,
-                entity.promo.actionTitle,
-                entity.promo.actionUrl,
-                entity.promo.permalink);
+    private static StylePromo toPromo(PromoEntity promo) {
+        if (promo == null) return null;
+
+        return new StylePromo(
+                promo.id,
+                promo.icon,
+                promo.title,
+                promo.message,
+                promo.actionTitle,
+                promo.actionUrl,
+                promo.permalink);
     }
 
 }
